The inventory and miscellaneous tests only check each feature with its setting switched on, and most of them cover a single case. Nothing shows that sorting, the dispenser and cauldron handling, the anvil cap or horse lifting stay inactive while their setting is off. Only powder snow is tried with cauldrons. The anvil cap is not tested at exactly six. Only the red and black terracotta recipes are checked, and the cobbled deepslate recipes are never checked for removal. Please widen the coverage so that each module's off state and its missing cases are pinned down.

Every test in this class follows the same pattern: call enable on one setting, then check that the feature does something. That proves each module can work. It does not prove that a module stays quiet when a server owner leaves its setting off, and for a plugin built from optional modules that is half the contract. The only place the class switches anything off is the terracotta test, which calls TestServer.setSetting with false and checks that the red recipe is gone. I want that off-state check for every module, and I want to fill the obvious holes in the cases the tests already cover.

First, a small helper. The existing code calls TestServer.setSetting(server, key, false) inline. Once several tests need the same call, a disable method next to enable reads better and mirrors it. I leave the existing inline call in the terracotta test alone, because that test is about turning a setting off partway through.

For sorting, the current test is already long. It shows that a shift-click on a filled slot and a plain click on an empty slot leave the chest alone, and that a shift-click on an empty slot sorts it. It never shows what that same shift-click does when SORT_INVENTORIES is off. I am adding a separate test that disables the setting and builds a chest the same way, with coal 5 in slot 0, stone 10 in slot 3 and stone 60 in slot 7. It shift-clicks empty slot 1 and expects getContents to match the snapshot taken before the click. With the setting on, that click would merge the stones into 6 and 64 and move the coal to slot 2. With it off, slot 0 should still hold coal 5 and slot 7 stone 60. The same test checks the player's own main grid with two differently named stacks in slots 9 and 12. It reuses the click index 5 + 20 - 9 from the existing test, so the click lands on the same spot and slot 20 stays empty, and the whole inventory must come back unchanged.

The dispenser test only pours powder snow. Water and lava are the buckets people will actually use, and their cauldron materials differ: WATER_CAULDRON is Levelled, LAVA_CAULDRON is not. A test that only covers powder snow would miss a handler that maps buckets to cauldrons by a table with gaps. I am adding a test that does a full round trip with a water bucket. The cauldron should become WATER_CAULDRON at level 3 and slot 0 should hold an empty bucket. Dispensing the empty bucket should return the cauldron to CAULDRON and slot 0 to a water bucket. The same test does the same with LAVA_CAULDRON and a lava bucket.

While the cauldron holds water, the new test also checks that a lava bucket is refused. The existing comment says a full bucket never goes into a cauldron that already holds something, but it only checks water going into powder snow. A second, different pair makes that rule harder to satisfy by accident.

The new dispenser tests need the same setup as the existing one: a dispenser at 0, 64, 0 facing east with an empty cauldron at 1, 64, 0. Copying those six lines into each test would be noise, so I am adding a private helper that places both blocks and returns the dispenser. I considered moving the existing test onto it too. But the existing test keeps the Directional and the cauldron block in locals and later turns the dispenser to face down, so it works better as it stands. The new tests fetch the cauldron with world.getBlockAt(1, 64, 0) and the inventory through Container, just as the existing test does.

The off-state test for dispensers disables DISPENSER_TO_CAULDRON and puts a powder snow bucket in slot 0. It expects dispense to return false, meaning the event is not cancelled. Two ticks later the cauldron must still be CAULDRON and the slot must still hold the powder snow bucket. The same test then turns the setting on and faces the dispenser west, away from the cauldron. Nothing should happen again, which shows the handler looks in the facing direction and not just at any neighbouring cauldron. The existing test already shows that facing down is not handled. Facing away horizontally is a separate case that it does not cover.

For the anvil, the loop checks costs 9 and 4 against Math.min(cost, 6). The boundary itself is missing: a cost of exactly 6 must stay 6. A comparison written with the wrong operator would be caught at 6 and would pass at both 9 and 4. Adding 6 to the array keeps the same assertion, since Math.min(6, 6) is 6, and I am updating the comment to say so. I am also adding a test with the setting disabled, where a repair cost of 9 must still read 9 after the PrepareAnvilEvent. With the setting on, the same input gives 6.

The terracotta test checks the red recipe's shape, result and ingredients, and then only the black recipe's result. The keys follow a clear pattern, changedyedterracotta_ followed by the lowercase dye name, so I am looping over DyeColor.values(). For each colour the test builds the key with toLowerCase(Locale.ROOT), so the key does not depend on the default locale. It looks up the recipe and checks four things: the shape is XXX, XDX, XXX; the result is eight of that colour's terracotta via Material.valueOf(name + "_TERRACOTTA"); D accepts that colour's dye; X accepts plain terracotta. For LIGHT_BLUE, for example, the key is changedyedterracotta_light_blue_dye, the result is eight LIGHT_BLUE_TERRACOTTA and the dye is LIGHT_BLUE_DYE. Every DyeColor in 1.20.4 has matching TERRACOTTA and DYE materials, so valueOf will not throw. A colour missing from the plugin shows up as a null recipe and a NullPointerException on getShape, which fails the test clearly enough.

The terracotta switch-off section only checks that red is gone. A plugin that unregisters only some of its recipes would pass. After switching off, I am looping over every colour again with assertNull, and the comment changes to say the recipes, plural, are removed. The existing red check stays.

The cobbled deepslate test has no switch-off step at all, even though its name says the recipes exist only while the setting is on. I am appending one: set the setting to false, then assert that all five keys return null. Those keys are cobbleddeepslatepiston, dispenser, diorite, lever and dropper, all of which the test has just looked up successfully.

For horses, the existing test implies the stand-in server applies no lift of its own. After the rider quits, the velocity is zeroed and stays 0 for 40 ticks with the water still in place. That makes off-state checks meaningful. One new test disables MAKE_HORSES_SWIM, builds the same two water blocks, mounts the player and ticks 25. The vertical velocity must be 0 where the enabled test sees 0.1. A second test keeps the setting on but never mounts anyone. A horse that never had a rider is a different path from one whose rider quit, and it should get no lift either.

All the new calls already appear in the class or in the Bukkit API it imports: world.spawn, addPassenger, setType, getBlockData and setBlockData, the PrepareAnvilEvent constructor, getChoiceMap and the recipe helper. The only new imports are org.bukkit.DyeColor and java.util.Locale. No existing assertion is removed or weakened. The anvil loop gains a value, and the terracotta off check gains colours next to the red one. The existing tests otherwise keep their setup and expectations, so this change only adds coverage.

@@ -15,11 +15,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import me.dalriria.garvaRo.GarvaRo_2.InventoryModuleSettings;
 import me.dalriria.garvaRo.GarvaRo_2.MiscellaneousModuleSettings;
 
+import org.bukkit.DyeColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -65,6 +67,10 @@
         TestServer.setSetting(server, key, true);
     }
 
+    private void disable(String key) throws Exception {
+        TestServer.setSetting(server, key, false);
+    }
+
     /**
      * Each stack gets a display name, so stacks with different names cannot merge during a sort.
      */
@@ -138,6 +144,33 @@
     }
 
     @Test
+    public void shiftClickLeavesInventoriesUnsortedWhileTheSettingIsOff() throws Exception {
+        disable(InventoryModuleSettings.SORT_INVENTORIES.getKey());
+        world.getBlockAt(0, 64, 0).setType(Material.CHEST);
+        Inventory chest = ((Container) world.getBlockAt(0, 64, 0).getState()).getInventory();
+        chest.setItem(0, new ItemStack(Material.COAL, 5));
+        chest.setItem(3, new ItemStack(Material.STONE, 10));
+        chest.setItem(7, new ItemStack(Material.STONE, 60));
+        player.openInventory(chest);
+        ItemStack[] before = chest.getContents();
+        // The same shift-click on an empty slot that sorts the chest when the setting is on does
+        // nothing here.
+        TestServer.click(server, player, 1, ClickType.SHIFT_LEFT);
+        server.tick(3);
+        assertArrayEquals(before, chest.getContents());
+
+        // The player's own main grid keeps its order too; slot 20 stays empty for the click.
+        player.closeInventory();
+        Inventory own = player.getInventory();
+        own.setItem(9, named(Material.PAPER, "#9"));
+        own.setItem(12, named(Material.STONE, "#12"));
+        ItemStack[] mine = own.getContents();
+        TestServer.click(server, player, 5 + 20 - 9, ClickType.SHIFT_LEFT);
+        server.tick(3);
+        assertArrayEquals(mine, own.getContents());
+    }
+
+    @Test
     public void dispensersFillAndEmptyTheCauldronInFrontOfThem() throws Exception {
         enable(MiscellaneousModuleSettings.DISPENSER_TO_CAULDRON.getKey());
         Block dispenser = world.getBlockAt(0, 64, 0);
@@ -180,6 +213,77 @@
         assertFalse(dispense(dispenser, Material.WATER_BUCKET));
     }
 
+    @Test
+    public void dispensersMoveWaterAndLavaBetweenBucketsAndCauldrons() throws Exception {
+        enable(MiscellaneousModuleSettings.DISPENSER_TO_CAULDRON.getKey());
+        Block dispenser = dispenserFacingCauldron();
+        Block cauldron = world.getBlockAt(1, 64, 0);
+        Inventory inventory = ((Container) dispenser.getState()).getInventory();
+
+        // Water fills the cauldron to level 3 and leaves an empty bucket behind.
+        inventory.setItem(0, new ItemStack(Material.WATER_BUCKET));
+        assertTrue(dispense(dispenser, Material.WATER_BUCKET));
+        server.tick(2);
+        assertEquals(Material.WATER_CAULDRON, cauldron.getType());
+        assertEquals(3, ((Levelled) cauldron.getBlockData()).getLevel());
+        assertEquals(new ItemStack(Material.BUCKET), inventory.getItem(0));
+        // Lava is refused while the cauldron holds water.
+        assertFalse(dispense(dispenser, Material.LAVA_BUCKET));
+
+        assertTrue(dispense(dispenser, Material.BUCKET));
+        server.tick(2);
+        assertEquals(Material.CAULDRON, cauldron.getType());
+        assertEquals(new ItemStack(Material.WATER_BUCKET), inventory.getItem(0));
+
+        // Lava goes the same way there and back.
+        inventory.setItem(0, new ItemStack(Material.LAVA_BUCKET));
+        assertTrue(dispense(dispenser, Material.LAVA_BUCKET));
+        server.tick(2);
+        assertEquals(Material.LAVA_CAULDRON, cauldron.getType());
+        assertEquals(new ItemStack(Material.BUCKET), inventory.getItem(0));
+        assertTrue(dispense(dispenser, Material.BUCKET));
+        server.tick(2);
+        assertEquals(Material.CAULDRON, cauldron.getType());
+        assertEquals(new ItemStack(Material.LAVA_BUCKET), inventory.getItem(0));
+    }
+
+    @Test
+    public void dispensersLeaveCauldronsAloneWithoutTheSettingOrWhenFacingAway() throws Exception {
+        disable(MiscellaneousModuleSettings.DISPENSER_TO_CAULDRON.getKey());
+        Block dispenser = dispenserFacingCauldron();
+        Block cauldron = world.getBlockAt(1, 64, 0);
+        Inventory inventory = ((Container) dispenser.getState()).getInventory();
+        inventory.setItem(0, new ItemStack(Material.POWDER_SNOW_BUCKET));
+        assertFalse(dispense(dispenser, Material.POWDER_SNOW_BUCKET));
+        server.tick(2);
+        assertEquals(Material.CAULDRON, cauldron.getType());
+        assertEquals(new ItemStack(Material.POWDER_SNOW_BUCKET), inventory.getItem(0));
+
+        // With the setting on, a dispenser turned west faces air, and the cauldron behind it is
+        // not filled.
+        enable(MiscellaneousModuleSettings.DISPENSER_TO_CAULDRON.getKey());
+        Directional facing = (Directional) dispenser.getBlockData();
+        facing.setFacing(BlockFace.WEST);
+        dispenser.setBlockData(facing);
+        assertFalse(dispense(dispenser, Material.POWDER_SNOW_BUCKET));
+        server.tick(2);
+        assertEquals(Material.CAULDRON, cauldron.getType());
+        assertEquals(new ItemStack(Material.POWDER_SNOW_BUCKET), inventory.getItem(0));
+    }
+
+    /**
+     * Places a dispenser at 0, 64, 0 facing east, with an empty cauldron in front of it at 1, 64, 0.
+     */
+    private Block dispenserFacingCauldron() {
+        Block dispenser = world.getBlockAt(0, 64, 0);
+        dispenser.setType(Material.DISPENSER);
+        Directional facing = (Directional) dispenser.getBlockData();
+        facing.setFacing(BlockFace.EAST);
+        dispenser.setBlockData(facing);
+        world.getBlockAt(1, 64, 0).setType(Material.CAULDRON);
+        return dispenser;
+    }
+
     /**
      * Fires a dispense of a fresh one-item stack with zero velocity and reports whether the plugin
      * cancelled it.
@@ -193,14 +297,24 @@
     @Test
     public void anvilCostAboveSixLevelsIsCapped() throws Exception {
         enable(MiscellaneousModuleSettings.ANVIL_MAX_REPAIR_COST.getKey());
-        // A cost of 9 is cut to 6, while 4 is already under the cap and stays.
-        for (int cost : new int[]{9, 4}) {
+        // A cost of 9 is cut to 6, a cost of exactly 6 is already at the cap, and 4 is under it;
+        // the last two stay.
+        for (int cost : new int[]{9, 6, 4}) {
             AnvilInventory anvil = (AnvilInventory) server.createInventory(null, InventoryType.ANVIL, "Repair");
             anvil.setRepairCost(cost);
             // openInventory returns the view the event needs; the null is the event's result item.
             server.getPluginManager().callEvent(new PrepareAnvilEvent(player.openInventory(anvil), null));
             assertEquals(Math.min(cost, 6), anvil.getRepairCost());
         }
+    }
+
+    @Test
+    public void anvilCostIsLeftAloneWhileTheSettingIsOff() throws Exception {
+        disable(MiscellaneousModuleSettings.ANVIL_MAX_REPAIR_COST.getKey());
+        AnvilInventory anvil = (AnvilInventory) server.createInventory(null, InventoryType.ANVIL, "Repair");
+        anvil.setRepairCost(9);
+        server.getPluginManager().callEvent(new PrepareAnvilEvent(player.openInventory(anvil), null));
+        assertEquals(9, anvil.getRepairCost());
     }
 
     /**
@@ -224,10 +338,22 @@
         // The X choice accepts both plain and dyed terracotta, so any of them can be redyed.
         assertTrue(terracotta.test(new ItemStack(Material.TERRACOTTA)) && terracotta.test(new ItemStack(Material.BLUE_TERRACOTTA)));
         assertEquals(new ItemStack(Material.BLACK_TERRACOTTA, 8), recipe("changedyedterracotta_black_dye").getResult());
-
-        // Switching the setting off removes the recipe again.
+        // Every dye colour has its own recipe with the same shape, turning eight terracotta into
+        // that colour.
+        for (DyeColor color : DyeColor.values()) {
+            ShapedRecipe dyed = recipe("changedyedterracotta_" + color.name().toLowerCase(Locale.ROOT) + "_dye");
+            assertArrayEquals(new String[]{"XXX", "XDX", "XXX"}, dyed.getShape());
+            assertEquals(new ItemStack(Material.valueOf(color.name() + "_TERRACOTTA"), 8), dyed.getResult());
+            assertTrue(dyed.getChoiceMap().get('D').test(new ItemStack(Material.valueOf(color.name() + "_DYE"))));
+            assertTrue(dyed.getChoiceMap().get('X').test(new ItemStack(Material.TERRACOTTA)));
+        }
+
+        // Switching the setting off removes the recipes again, for every colour.
         TestServer.setSetting(server, MiscellaneousModuleSettings.TERRACOTTA_CAN_BE_REDYED.getKey(), false);
         assertNull(recipe("changedyedterracotta_red_dye"));
+        for (DyeColor color : DyeColor.values()) {
+            assertNull(recipe("changedyedterracotta_" + color.name().toLowerCase(Locale.ROOT) + "_dye"));
+        }
     }
 
     @Test
@@ -245,6 +371,12 @@
         assertEquals(new ItemStack(Material.DIORITE), recipe("cobbleddeepslatediorite").getResult());
         assertEquals(new ItemStack(Material.LEVER), recipe("cobbleddeepslatelever").getResult());
         assertEquals(new ItemStack(Material.DROPPER), recipe("cobbleddeepslatedropper").getResult());
+
+        // Switching the setting off removes all five recipes again.
+        disable(MiscellaneousModuleSettings.COBBLED_DEEPSLATE_WORKS_LIKE_COBBLESTONE.getKey());
+        for (String name : new String[]{"piston", "dispenser", "diorite", "lever", "dropper"}) {
+            assertNull(recipe("cobbleddeepslate" + name));
+        }
     }
 
     @Test
@@ -270,4 +402,26 @@
         server.tick(40);
         assertEquals(0, horse.getVelocity().getY(), 1e-9);
     }
+
+    @Test
+    public void riddenHorsesAreNotLiftedWhileTheSettingIsOff() throws Exception {
+        disable(MiscellaneousModuleSettings.MAKE_HORSES_SWIM.getKey());
+        Horse horse = world.spawn(new Location(world, 0.5, 64, 0.5), Horse.class);
+        world.getBlockAt(0, 65, 0).setType(Material.WATER);
+        world.getBlockAt(0, 65, 1).setType(Material.WATER);
+        horse.addPassenger(player);
+        server.tick(25);
+        // The same water that gives a lift of 0.1 with the setting on gives none here.
+        assertEquals(0, horse.getVelocity().getY(), 1e-9);
+    }
+
+    @Test
+    public void horsesThatNeverHadARiderAreNotLifted() throws Exception {
+        enable(MiscellaneousModuleSettings.MAKE_HORSES_SWIM.getKey());
+        Horse horse = world.spawn(new Location(world, 0.5, 64, 0.5), Horse.class);
+        world.getBlockAt(0, 65, 0).setType(Material.WATER);
+        world.getBlockAt(0, 65, 1).setType(Material.WATER);
+        server.tick(25);
+        assertEquals(0, horse.getVelocity().getY(), 1e-9);
+    }
 }
